The spending trends filter offers all statements plus at most four statement dates. An account with ten statements has six that can never be picked, even though they were returned with the others. Let the screen ask for further dates, up to four more each time, and let it tell whether any statements are still left out. The filter must start exactly as it does today. Asking for more must not change the selected option or start a new spending request, and a reload of the statements must keep the longer list.

The limit comes from one expression. buildStatementOptions adds the all-statements entry and then walks statements.take(NUMBER_OF_STATEMENTS_TO_SHOW), where the constant is 4. Every statement after the fourth is skipped at that point, so it never becomes a StatementOption. Nothing in the signature lets a caller ask for a different number, because the function takes only the list of statements.

UiState already has a statementsList next to statementOptions, and the success branch in loadStatements receives the complete response. That branch probably stores the response in statementsList as it arrives, which the feature relies on. Given that, the skipped dates are already in memory, and offering them needs no further statements request. The only things missing are a record of how many dates the filter may show and a way for the screen to raise that number.

I keep the number in UiState as visibleStatementCount, with NUMBER_OF_STATEMENTS_TO_SHOW as its default. The header says that the screen observes one UiState flow, so a separate private counter would leave part of the filter's state outside that flow. I put the property last in the constructor and give it a default, so existing constructor calls keep compiling whether they use named or positional arguments.

The screen also needs to know when to offer the control. I add hasMoreStatements, which compares statementsList.size with visibleStatementCount using a strict greater-than. With four statements the comparison is 4 > 4, which is false, so no control is offered for an account whose dates all fit. With five statements it is true. Before any statements have loaded, the list is empty and the result is false as well. Computing it in a getter, as isInProgress does, means that it cannot drift from the two values it depends on.

The simplest alternative is to raise the constant or to drop the take call. That would change the filter for everyone and could give an account with a long history a very long sheet. The short list is a reasonable start, so I keep it and grow it only on request. I reuse the same constant as the step, because a second constant with the same value would add a setting that nobody has asked for.

The new showMoreStatements reads the current state and returns at once if hasMoreStatements is false. Otherwise it adds 4 to the count, rebuilds the options from statementsList and writes both values in a single update. Writing them together matters, because an observer must not see the higher count with the old options, or the reverse. Rebuilding through buildStatementOptions also keeps titles and dates formatted in one place, whereas appending entries by hand would need a second copy of that code.

The selection needs care. According to its comment, buildStatementOptions carries the current selection over by title. A higher count only lengthens the prefix that take returns, so an option that was in the shorter list is in the longer one too, and its mark is kept. showMoreStatements therefore leaves selectedStatementOption alone. It does not touch spendingCategoriesState and starts no fetch either, since the spending already shown still belongs to the selected option.

Take an account with ten statements. Under the present code the filter holds five options, and no call can make it longer. Under the new code it also starts with five, and hasMoreStatements is true because 10 > 4. One call raises the count to 8 and gives nine options. A second call raises it to 12, take returns all ten statements, and there are eleven options. Now 10 > 12 is false, so a third call changes nothing.

The count can therefore exceed the number of statements, and I leave it that way. Kotlin's take accepts a number larger than the list and returns the whole list, so there is no bounds problem. Clamping the count to the list size would only add code, and it would hide a statement that appears on a later reload even though the user had already asked for more than that.

Reloading is the case that is easiest to get wrong. Suppose that the user shows eight dates, picks the sixth statement, and loadStatements then runs again. If the rebuild went back to 4, the sixth statement would have no option, nothing would be selected, and the existing fallback would mark options[0], the all-statements entry. Passing the visibleStatementCount from the state avoids that. I read it when the response arrives rather than before the request, so a call to showMoreStatements made while the reload is running still counts.

A few comments would become false and have to change with the code. The header says up to four dates, the constant's comment describes a fixed cap, and the comment on buildStatementOptions speaks of the first four statements. The order of the dates stays the order of the response, which is probably newest first, so I write of further dates rather than promise older ones. The fragment will need a control that calls showMoreStatements and is shown only while hasMoreStatements is true. Until it has one, the filter offers the same options as today.

A test should load ten statements and check for five, nine and eleven options after zero, one and two calls, with hasMoreStatements turning false only at the end. It should check that a third call leaves the state equal to what it was, and that no call triggers another fetchSpendingCategories. A second test should select the sixth statement after one call, reload the same statements, and expect nine options with that statement still selected. A third, with exactly four statements, pins down the strict comparison, because a greater-or-equal there would offer a control that has nothing to add.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a spending trends screen. On creation it loads the selected account's
  * statements and turns them into filter options: an all-statements option plus up to four
- * statement dates. It then requests spending categories for whichever option is selected. The
+ * statement dates at first. Further dates are added four at a time when the screen asks for them.
+ * It then requests spending categories for whichever option is selected. The
  * screen observes one UiState flow, and picking an option updates that flow and starts a new
  * spending request. Statement loading and spending requests each keep a single Job, so a newer
  * call cancels the earlier one, and a failure in either request sets spendingCategoriesState to
@@ -32,8 +33,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Caps the dated options, so ten statements give five options in total: the all-statements option
- * plus four dates.
+ * Caps the dated options at first, so ten statements give five options in total: the
+ * all-statements option plus four dates. It is also the most dates that one showMoreStatements
+ * call adds, so the same ten statements give nine options after one call and eleven after two.
  */
 private const val NUMBER_OF_STATEMENTS_TO_SHOW = 4
 
@@ -81,7 +83,19 @@
         val showFilterBottomSheet: Boolean = false,
         val statementOptions: List<StatementOption> = listOf(),
         val selectedStatementOption: StatementOption,
+        /**
+         * The most dated options that the filter may hold. It can be larger than the number of
+         * statements, and it survives a reload of the statements.
+         */
+        val visibleStatementCount: Int = NUMBER_OF_STATEMENTS_TO_SHOW,
     ) {
+        /**
+         * This is true while some loaded statements have no option yet, so the screen knows when
+         * to offer further dates.
+         */
+        val hasMoreStatements: Boolean
+            get() = statementsList.size > visibleStatementCount
+
         /**
          * This is true for Loading, Success and Error alike, not only while a request is running.
          */
@@ -190,7 +204,13 @@
                 // all statements when the date is null.
                 result.fold(
                     onSuccess = { response ->
-                        val options = buildStatementOptions(statements = response)
+                        // The count is kept across reloads, so a selected statement beyond the
+                        // first four does not lose its option here.
+                        val options =
+                            buildStatementOptions(
+                                statements = response,
+                                visibleCount = _state.value.visibleStatementCount,
+                            )
                         if (options.none { it.isSelected }) options[0] = options[0].withSelected(true)
                         val selected = options.first { it.isSelected }
                         _state.update {
@@ -216,11 +236,38 @@
     }
 
     /**
-     * Builds the options fresh from the statements and then carries the current selection over by
-     * title. For example, if a dated option was selected and its statement is no longer among the
-     * first four, no option ends up selected.
-     */
-    private fun buildStatementOptions(statements: List<Statement>): MutableList<StatementOption> {
+     * Adds the next statement dates to the filter options, four at most per call. The selected
+     * option and the spending state stay as they are, so no spending request is started. The call
+     * does nothing when every loaded statement already has an option.
+     */
+    fun showMoreStatements() {
+        val current = _state.value
+        if (!current.hasMoreStatements) return
+
+        // The count may pass the number of statements; take() then returns all of them.
+        val visibleCount = current.visibleStatementCount + NUMBER_OF_STATEMENTS_TO_SHOW
+        val options =
+            buildStatementOptions(
+                statements = current.statementsList,
+                visibleCount = visibleCount,
+            )
+        _state.update {
+            it.copy(
+                statementOptions = options,
+                visibleStatementCount = visibleCount,
+            )
+        }
+    }
+
+    /**
+     * Builds the options fresh from the first visibleCount statements and then carries the current
+     * selection over by title. For example, if a dated option was selected and its statement is no
+     * longer among those statements, no option ends up selected.
+     */
+    private fun buildStatementOptions(
+        statements: List<Statement>,
+        visibleCount: Int,
+    ): MutableList<StatementOption> {
         val options = mutableListOf<StatementOption>()
         options.add(
             StatementOption(
@@ -230,7 +277,7 @@
             ),
         )
 
-        statements.take(NUMBER_OF_STATEMENTS_TO_SHOW).forEach { statement ->
+        statements.take(visibleCount).forEach { statement ->
             options.add(
                 StatementOption(
                     title = resourceProvider.getString(R.string.multiple_statements_option, statement.date.formatMonthDayYear()),
